The staging test claims that the inactive site directory ends up equal to the active one, but it only looks at a handful of paths picked by name. A leftover file, a missing directory or a damaged source under any other name would pass unnoticed. Please make the test hold the target to the source as a whole, after the first run and after the repeated one, and make sure the source itself is not altered. Also cover the two extremes: staging into an empty target, and staging from an empty source, which must clear the target.

The main test here is about one promise: after synchronizing, the target is the same as the source. What it actually checks is narrower. It reads the text of chosen files such as `a/deep/x.txt` and `a/y.txt`, looks at the modification time of `b.txt`, confirms that `empty` is a directory, and confirms that `a/gone.txt` and `old` no longer exist. Each of those is a sound check, but together they only say something about the names that somebody thought to write down.

The gap shows with a concrete fault. Suppose the synchronizer left a stray `b.txt.tmp` in the target next to the files it was asked to stage. Under the present lines every assertion still holds, because none of them asks what else is in the directory, and the counters would not reveal it either. Comparing whole trees gives a target listing with one entry more than the source listing, and the assertion fails naming that entry.

The need is therefore a way to describe a directory as a value. I add a small helper, `contents`, that walks a root and builds a map from relative path to file text. The root itself is skipped, since its relative path is empty and says nothing. A directory is entered under its name with a trailing slash and an empty text, so an empty directory still counts, and a directory can never be mistaken for an empty file of the same name. I use a `TreeMap` so that a failure message prints both sides in a stable order and is easy to read.

An alternative would be to walk both trees in step and assert entry by entry. That takes more code, has to run in both directions to catch leftovers as well as omissions, and stops at the first difference. Two maps compared with `assertEquals` cover both directions at once and show the whole picture on failure. I also considered simply adding more named paths to the existing list, but that repeats the weakness: the interesting fault is the one under a name nobody listed.

The moment at which the source is captured matters. If I compared the source and target only after the run, a fault that removed a file from both sides would look like success. So the expected map is taken from the source before `synchronize` is called, and afterwards both the source and the target are held to it. That also pins that staging reads the active directory without changing its files, which matters because the active directory is presumably the one being served.

The existing named assertions stay. They are more specific than the map comparison, they document the individual cases of a new, a changed and a removed file, and the check on the time of `b.txt` covers something the map does not. I leave modification times out of `contents` on purpose. That the repeated run copies nothing suggests that copied files probably receive the source's time, but these lines do not state it as a promise, and I do not want the helper to turn a guess into a requirement.

The repeated run gets the same treatment. At present it asserts only that zero files are copied. A second pass that copied nothing but deleted something it should have kept would satisfy that. I add that zero bytes are counted as well, and that the target still matches the map taken before the first run, so the repeated pass has to be harmless and not merely quiet.

Then there are the two extremes. In the existing test both sides start out populated, so neither side is ever empty. The first new test stages `a/deep/x.txt` with the text `x`, `b.txt` with the text `bb` and an `empty` directory into an existing but empty target. The expected listing holds `a/`, `a/deep/`, `a/deep/x.txt`, `b.txt` and `empty/`, the file count is 2 and the byte count is 1 + 2 = 3. I create the target directory explicitly, because whether the comparator accepts a target that does not exist is a separate question that nothing here answers.

The second new test goes the other way: an existing source with nothing in it, and a target holding `gone.txt` and `old/stale.txt`. The target must come out as an empty map, with nothing counted as copied. I expect this to be the more revealing case, since a comparison that advances through the source entries could easily forget target entries that remain once the source is exhausted. The test also checks that the target directory itself survives, as clearing a site directory should not take its root away.

On portability, the keys use the platform's separator from `relativize`, apart from the trailing slash that I append. That does no harm, because maps are only ever compared with maps built the same way on the same machine, or with an empty one. The stream from `Files.walk` holds open directories, so it is closed through try-with-resources before any assertion runs; otherwise the temporary directory might resist cleanup on some systems.

Beyond that, the introductory comment needs to mention the whole-tree comparison and the two empty cases, so that it keeps describing what is checked. The new imports are all from the standard library. I rely on nothing new from the synchronizer: the counters and the `synchronize` helper are used just as the first test uses them already, so any failure of the new checks would point to staging behaviour and not to a changed setup.

@@ -2,8 +2,9 @@
  * Checks the staging of site files, with a DirectorySynchronizer observing a DirectoryComparator
  * that scans the source tree. New and changed files are copied, unchanged ones are kept, and files
  * or directories missing from the source are removed from the target. The synchronizer counts
- * copied files and bytes, and a second pass copies nothing. Comparing against a target that is a
- * plain file is rejected.
+ * copied files and bytes, and a second pass copies nothing. The trees are compared as a whole, also
+ * when the target or the source starts out empty. Comparing against a target that is a plain file
+ * is rejected.
  */
 package com.cyrinor.beehive.core.internal.file.sync;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +41,31 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
         file.toFile().setLastModified(lastModified);
+    }
+
+    /**
+     * Maps everything below the root from its relative path to its text, so two trees can be
+     * compared as a whole. A directory is entered with a trailing slash and an empty text.
+     */
+    private static Map<String, String> contents(Path root) throws IOException
+    {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            for (Path path : (Iterable<Path>) paths::iterator)
+            {
+                String name = root.relativize(path).toString();
+                if (!Files.isDirectory(path))
+                {
+                    contents.put(name, Files.readString(path));
+                }
+                else if (!path.equals(root))
+                {
+                    contents.put(name + "/", "");
+                }
+            }
+        }
+        return contents;
     }
 
     private static DirectorySynchronizer synchronize(Path src, Path dst) throws IOException
@@ -68,6 +97,8 @@
         write(dst.resolve("a/gone.txt"), "gone", 1000000L);
         write(dst.resolve("old/stale.txt"), "stale", 1000000L);
 
+        // Taken before the run, so a change to the source cannot hide a wrong target.
+        Map<String, String> expected = contents(src);
         DirectorySynchronizer sync = synchronize(src, dst);
 
         assertEquals("x", Files.readString(dst.resolve("a/deep/x.txt")));
@@ -78,6 +109,9 @@
         assertEquals(true, Files.isDirectory(dst.resolve("empty")));
         assertFalse(Files.exists(dst.resolve("a/gone.txt")));
         assertFalse(Files.exists(dst.resolve("old")));
+        // Nothing else is missing or left over, and the source is only read.
+        assertEquals(expected, contents(dst));
+        assertEquals(expected, contents(src));
         // Three files are copied (x.txt, y.txt and z.txt), giving 1 + 7 + 1 = 9 bytes; the empty
         // directory adds no file.
         assertEquals(3, sync.getNrOfCopiedFiles());
@@ -87,6 +121,44 @@
         DirectorySynchronizer again = synchronize(src, dst);
         // After the first run the target matches the source, so nothing is counted.
         assertEquals(0, again.getNrOfCopiedFiles());
+        assertEquals(0, again.getNrOfCopiedBytes());
+        assertEquals(expected, contents(dst));
+    }
+
+    @Test
+    void anEmptyTargetReceivesTheWholeSource() throws IOException
+    {
+        Path src = tmp.resolve("active");
+        Path dst = tmp.resolve("inactive");
+        write(src.resolve("a/deep/x.txt"), "x", 1000000L);
+        write(src.resolve("b.txt"), "bb", 2000000L);
+        Files.createDirectories(src.resolve("empty"));
+        Files.createDirectories(dst);
+
+        Map<String, String> expected = contents(src);
+        DirectorySynchronizer sync = synchronize(src, dst);
+
+        assertEquals(expected, contents(dst));
+        assertEquals(2, sync.getNrOfCopiedFiles());
+        assertEquals(3, sync.getNrOfCopiedBytes());
+    }
+
+    @Test
+    void anEmptySourceClearsTheTarget() throws IOException
+    {
+        Path src = tmp.resolve("active");
+        Path dst = tmp.resolve("inactive");
+        Files.createDirectories(src);
+        write(dst.resolve("gone.txt"), "gone", 1000000L);
+        write(dst.resolve("old/stale.txt"), "stale", 1000000L);
+
+        DirectorySynchronizer sync = synchronize(src, dst);
+
+        // The target directory itself stays, only its entries go.
+        assertEquals(true, Files.isDirectory(dst));
+        assertEquals(Map.of(), contents(dst));
+        assertEquals(0, sync.getNrOfCopiedFiles());
+        assertEquals(0, sync.getNrOfCopiedBytes());
     }
 
     @Test
